The check that runs before schema administration always explains a negative answer to the user in a message box. That suits someone who has just chosen a schema command, but code that only wants to know the answer, for instance to decide whether to offer the command at all, cannot ask without a dialog appearing. Let a caller choose, when setting up the check, that it runs silently. A silent check must give the same true or false answer, with a failed lookup still counting as false. Callers that do not ask for silence must keep today's messages.

The check mixes two jobs: working out whether the user has supervisor rights, and telling the user when the answer is no. The comment at the top of checkRights says so plainly: each lookup failure shows its own message and returns false, and the no-supervisor message appears once both lookups succeed. The only input the class takes is the Shell given to its constructor, so there is nowhere for a caller to say that it wants just the answer. Any caller gets the dialogs along with the boolean.

That is right when the user has just picked a schema command and needs to know why nothing opens. It is wrong for code that asks on its own account, such as code deciding whether a menu item should be available. There a box would appear although the user did nothing to prompt it, and it would come back every time the question is asked. I am not assuming such a caller exists already; the gap is that the class cannot serve one.

There are three points where a box goes up. Two are the SPIException handlers, one using the text key errorGetIdentity and the other getPropertyrights. The third is the block entered on !checkResult, which builds an NMsgBox. All three have to respect the choice. If I covered only the no-supervisor block, a caller asking for silence would still be interrupted whenever a lookup failed, and that is arguably the worst moment for it, since a failing lookup is likely to fail again on the next question.

I put the choice in the constructor, as a boolean showMessages kept next to shell. Whether a check is interactive depends on who sets it up, so it belongs with the other thing fixed at that point. The existing one-argument constructor passes true along, which means code written against it compiles as before and gets the same boxes. A parameter on checkRights would also work, but it would leave two versions of the method that matters most and make each call repeat a decision that does not vary for a given owner. Moving the dialogs out to the callers would be cleaner in theory, but it would force every present caller to change.

The two exception handlers do the same thing apart from the exception and the key, so I would rather not write the same condition twice around near-identical lines. A private helper, showLookupFailure, takes the exception and the key, and builds and shows the NSPIExceptionMsgBox only if showMessages is true. Each handler then calls it and goes on to its own return false. Keeping those returns in the handlers matters: the result must not depend on whether anything was shown. The no-supervisor box has a different type and arguments, so it stays where it is and its condition becomes !checkResult && showMessages.

Take a user whose lookups both succeed but who lacks supervisor rights, so checkResult is false. Today !checkResult is true and the NMsgBox with the noSupervisorCaption title is built. With the one-argument constructor showMessages is true, the combined condition is still true, and the same box is built. With showMessages false, the condition is false, the block is skipped, and checkResult is still false when the method carries on past it.

Now take an identity lookup that throws SPIException. Today the handler opens a box with the errorGetIdentity text and returns false. With messages on, the helper opens the same box from the same shell, exception and key, and the handler returns false. With messages off, the helper does nothing, not even fetch the text, and the handler returns false all the same. A user who does have supervisor rights sees no difference in either mode, because neither the handlers nor the block is reached.

One consequence deserves to be written down: in silent mode a caller cannot tell missing rights from a lookup that failed, since both give false. That is already true of the return value; today only the person reading the box learns the difference. For deciding whether to offer a command, treating both as no is the safe reading, so I leave the return type alone and state it in the method's Javadoc. The comment about each failure showing its own message would become untrue, so it has to say that messages depend on the option.

A test should pin down both modes for each of the three negative outcomes: false every time, exactly one box with messages on, none with them off. It should also confirm that the one-argument constructor behaves as the interactive mode, and that a user with supervisor rights gets true in both. The boxes are created directly inside the class, so such a test probably needs a way to observe opened windows, or else a manual pass through the console.

@@ -17,25 +17,61 @@
 class SchemaPreconditions
 {
 	private Shell shell;
+	private boolean showMessages;
 
+	/**
+	 * Creates checks that explain each problem to the user in a message box.
+	 *
+	 * @param shell the shell whose tree selection is checked.
+	 */
 	public SchemaPreconditions(Shell shell)
+	{
+		this(shell, true);
+	}
+
+	/**
+	 * Creates checks that either explain each problem to the user or run silently.
+	 *
+	 * @param shell the shell whose tree selection is checked.
+	 * @param showMessages <code>true</code> to show a message box for each problem,
+	 * <code>false</code> to report problems through the return value only.
+	 */
+	public SchemaPreconditions(Shell shell, boolean showMessages)
 	{
 		super();
 		this.shell = shell;
+		this.showMessages = showMessages;
+	}
+
+	/**
+	 * Tells the user that a lookup failed, unless the checks run silently.
+	 *
+	 * @param e the exception thrown by the lookup.
+	 * @param messageKey the resource key of the text to show.
+	 */
+	private void showLookupFailure(SPIException e, String messageKey)
+	{
+		if ( showMessages )
+		{
+			NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(shell, e, schema.getString(messageKey));
+			msgBox.setVisible(true);
+		}
 	}
 
 	/**
 	 * Checks if the user has supervisor rights on the root of the selected tree
 	 *
 	 * @return boolean value with <code>true</code> indicating the user has supervisor rights and
-	 * <code>false</code> indicating a problem.
+	 * <code>false</code> indicating a problem. Missing rights and a failed lookup both give
+	 * <code>false</code>; only the message box, if messages are shown, tells them apart.
 	 */
 	protected boolean checkRights()
 	{
 
 		// Rights are checked for the authenticated identity against the root of the tree holding
-		// the current selection. Each lookup failure shows its own message and returns false. The
-		// no-supervisor message appears only after both lookups succeed.
+		// the current selection. Each lookup failure returns false and has its own message. The
+		// no-supervisor message applies only after both lookups succeed. No message is shown
+		// at all when showMessages is false; the result is the same either way.
 		boolean checkResult = false;
 		String [] propertyNames = new String [1];
 		propertyNames[0] = "[All Attributes Rights]";
@@ -52,8 +88,7 @@
 		}
 		catch (SPIException e)
 		{
-			NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(shell, e, schema.getString("errorGetIdentity"));
-			msgBox.setVisible(true);
+			showLookupFailure(e, "errorGetIdentity");
 			return false;
 		}
 
@@ -69,11 +104,10 @@
 		}
 		catch (SPIException spiE)
 		{
-			NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(shell, spiE, schema.getString("getPropertyrights"));
-			msgBox.setVisible(true);
+			showLookupFailure(spiE, "getPropertyrights");
 			return false;
 		}
-		if ( !checkResult )
+		if ( !checkResult && showMessages )
 		{
 			NMsgBox msgBox = new NMsgBox(shell.getShellFrame(),
 										schema.getString( "noSupervisorCaption" ),
